Modification times are understood in only one of the date forms HTTP allows. When a server sends the older form with a full weekday name and two-digit year, or the C-style form without a zone, the entry gets time 0 and looks as if it dates from 1970. All three HTTP forms should give the right time on any device. Dates that really are unreadable should still give 0.

Today timeOf knows a single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". A null argument gives 0, and a ParseException also ends in 0. That fallback is sensible for rubbish, but it also swallows two legitimate spellings. HTTP asks recipients to accept three date forms: the current one, the older one with hyphens and a two-digit year, and the one C's asctime prints. A caller cannot tell a 0 that means "no date" from a 0 that means "a form we never tried", so anything that sorts or compares by modification time is probably misled without any sign of it.

Take one moment in its three spellings. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 now and must keep doing so. "Sunday, 06-Nov-94 08:49:37 GMT" fails at the first hyphen, where the pattern wants a space, and gives 0. "Sun Nov  6 08:49:37 1994" fails at the missing comma and gives 0 as well. With all three patterns tried in turn, each of these gives 784111777000.

I keep the patterns in an array beside the other constants and let timeOf go through them, with today's pattern first. Whatever parses now therefore still parses by the same pattern, and the other two only see strings that used to end in 0. One lenient pattern cannot cover all three, since the field order and separators differ. I still create a SimpleDateFormat on each call, as the present code does: the class is not safe to share between threads, so static formatter instances would bring in a problem that static strings do not have.

The C-style form needs special care because it carries no zone. SimpleDateFormat would read it in the device's own zone, so a phone one hour ahead of GMT would get 784108177000, an hour too early. HTTP defines these dates as GMT, so I set that zone on the formatter. For the two forms that name a zone, the zone in the text decides, so setting it for every pattern is harmless and needs no special case. The double space before a single-digit day is fine too, because number fields skip leading blanks when parsing. A two-digit year is placed by SimpleDateFormat's default window, from 80 years back to 20 years ahead, which turns 94 into 1994 and suits modification times well. The US locale stays, since the weekday and month names are English in every form.

A ParseException now only means "try the next form", and 0 is returned once every form has failed. A test should pin the three spellings to the same value, with the default time zone set to something other than GMT so that the zoneless case proves itself. It should also check that an absent date and a string such as "yesterday" still give 0. As timeOf is private, such a test probably has to go through a listing served with those dates.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -50,6 +51,16 @@
     private static final String PROPS = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
             + "<d:propfind xmlns:d=\"DAV:\" xmlns:oc=\"http://owncloud.org/ns\"><d:prop><d:resourcetype/>"
             + "<d:getcontentlength/><d:getlastmodified/><d:getetag/><d:getcontenttype/><oc:id/></d:prop></d:propfind>";
+    /**
+     * The three date forms HTTP allows, the current one first:
+     * "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994".
+     */
+    private static final String[] HTTP_DATES = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
 
     /**
      * A finished Authorization header value, or null to send requests without one.
@@ -165,14 +176,21 @@
         return "/" + String.join("/", url.pathSegments());
     }
 
+    /** The time in milliseconds of a date in any of the HTTP forms; absent or unparsable gives 0. */
     private static long timeOf(String httpDate) {
-        try {
-            // The US locale makes English day and month names match on any device, and an absent
-            // or unparsable date gives 0.
-            return httpDate == null ? 0 : new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(httpDate).getTime();
-        } catch (ParseException e) {
-            return 0;
+        if (httpDate == null) return 0;
+        for (String pattern : HTTP_DATES) {
+            // The US locale makes English day and month names match on any device.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // The last form names no zone and means GMT, not the zone of the device.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(httpDate).getTime();
+            } catch (ParseException e) {
+                // Not in this form, so the next one is tried.
+            }
         }
+        return 0;
     }
 
     private Response propfind(HttpUrl url, int depth) throws IOException {
